The welcome header's close button hides the inner section for good. Nothing can bring it back, and the host cannot ask whether it is hidden or learn that the user closed it. This clashes with disableClose, which is meant for cases where the header must stay in place, such as an empty list. If the user has already closed the header, calling it only hides the button and leaves the header blank. The host needs to be able to reopen the header, turn the close button back on, check whether it is closed and be told when the user closes it.

Today the close button has an anonymous listener that sets the inner section, looked up by the id valvobexUnsignedInternal, to GONE. The comment there explains why only the inner part is hidden: the view itself must stay in its parent, for example as a list header. That part works. The trouble is that this is the only state change the view offers for the inner section. Nothing can undo it, no code outside the listener can read it, and nobody is told it happened.

disableClose shows the gap most clearly. Its comment says it is for when the header must stay in place, such as when the list under it is empty. Its body only sets the close button to GONE and never looks at the inner section. Suppose the list had rows, the user tapped close, and later the list empties and the host calls disableClose. The close button vanishes, the inner section stays GONE, and the header shows nothing. That is the opposite of staying in place. The feed activity calls disableClose right after it builds the view, so it does not hit this today. Any host that toggles the header as its list changes would.

Closing should become a real state of the view. I move the hiding logic out of the anonymous listener into a public close method, and the listener just calls it. Next to it I add reopen, which sets the inner section back to VISIBLE, and isClosed, which reports whether the inner section is GONE. I also add enableClose as the counterpart of disableClose, so the button can come back when the list fills again. A small private helper looks up the inner view, so the resource lookup lives in one place rather than three.

disableClose now also calls reopen. That is the meaning its comment already claims. Hiding the button while the content stays hidden is never what a caller wants. For the feed activity nothing changes: at the moment it calls disableClose the user cannot have tapped close yet, so the inner section is still in whatever state the inflated layout gave it. That is probably visible, in which case reopen has no effect. I extend the comment on disableClose to say it also shows the inner section again.

For notification I add a small nested interface, OnCloseListener, with one onClose method that receives the view, plus a setter next to setActivity. I chose a nested interface over handing the view a plain Runnable or reusing View.OnClickListener. It names the event clearly, and it will not be confused with the button's own click listener. The listener is optional. When it is null, close just hides the section, as today.

close checks isClosed first and returns early if the section is already hidden. A host might call close itself and the user might also tap the button. Without the check the listener would fire twice for one transition. reopen does not notify anyone, since it runs only when the host calls it, directly or through disableClose, and the host already knows. I keep the original comment about hiding only the inner section, now inside close, because it still explains the choice of that view over the whole header.

As a worked example, take a header with a listener. The user taps close. Today the inner section goes GONE and that is all. With the change the section goes GONE, isClosed returns true and the listener's onClose runs once. If the host then calls disableClose, today the result is a header with no button and no content. Afterwards the button is GONE, the inner section is VISIBLE and isClosed returns false. A later enableClose brings the button back while the content stays visible.

Nothing else in the class has to move. The constructor still inflates the layout, sets the welcome text and wires both connect buttons exactly as before. setActivity keeps its signature. The file's header comment now says the host can reopen the header and be told of closes, so it stays accurate. Existing callers compile unchanged, because every new member is an addition.

A test should inflate the view and pin down several things. Tapping close hides the inner section, sets isClosed and fires the listener exactly once, even if close is then called again. disableClose after a close leaves the inner section visible and the button gone. enableClose makes the button visible without touching the inner section. reopen restores the section without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome header for users who have not signed in, with buttons that open the profile
- * bridge for Facebook or Twitter. A close button hides the inner part of the header. The host
- * activity is supplied after construction, and it receives the bridge result through the general
- * request code.
+ * bridge for Facebook or Twitter. A close button hides the inner part of the header; the host can
+ * reopen it, query whether it is closed and be told when the user closes it. The host activity is
+ * supplied after construction, and it receives the bridge result through the general request code.
  */
 package com.valvobex.features;
 
@@ -25,6 +25,15 @@
 	 * listeners read this field only at that moment.
 	 */
 	private Activity activity;
+
+	/**
+	 * Notified when the inner section of the header is hidden by close.
+	 */
+	public interface OnCloseListener {
+		void onClose(ValvobexUnsignedView view);
+	}
+
+	private OnCloseListener onCloseListener;
 
 	public ValvobexUnsignedView(Context context, AttributeSet attrs)  {
 		super(context, attrs);
@@ -59,9 +68,7 @@
 		findViewById(ValvobexResources.getResourceId("id/valvobexClose")).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides only the inner section, so the view stays in its parent, for example as a
-				// list header.
-				findViewById(ValvobexResources.getResourceId("id/valvobexUnsignedInternal")).setVisibility(View.GONE);			
+				close();
 			}
 		});
 	}	
@@ -70,10 +77,54 @@
 		this.activity = activity;
 	}
 	
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.onCloseListener = listener;
+	}
+	
 	/**
-	 * Used when the header must stay in place, such as when the list under it is empty.
+	 * Used when the header must stay in place, such as when the list under it is empty. Also
+	 * shows the inner section again if the user had already closed it.
 	 */
 	public void disableClose() {
 		findViewById(ValvobexResources.getResourceId("id/valvobexClose")).setVisibility(View.GONE);		
+		reopen();
+	}
+	
+	/**
+	 * Shows the close button again, for example when the list under the header fills up.
+	 */
+	public void enableClose() {
+		findViewById(ValvobexResources.getResourceId("id/valvobexClose")).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the inner section and notifies the close listener, if any. Does nothing when the
+	 * section is already hidden, so the listener fires once per close.
+	 */
+	public void close() {
+		if (isClosed()) {
+			return;
+		}
+		// Hides only the inner section, so the view stays in its parent, for example as a
+		// list header.
+		getInternalView().setVisibility(View.GONE);
+		if (onCloseListener != null) {
+			onCloseListener.onClose(this);
+		}
+	}
+	
+	/**
+	 * Shows the inner section again after it has been closed.
+	 */
+	public void reopen() {
+		getInternalView().setVisibility(View.VISIBLE);
+	}
+	
+	public boolean isClosed() {
+		return getInternalView().getVisibility() == View.GONE;
+	}
+	
+	private View getInternalView() {
+		return findViewById(ValvobexResources.getResourceId("id/valvobexUnsignedInternal"));
 	}
 }
